The pager always shrinks neighbouring song pages to 0.7 and there is no way to choose a different look. The value is fixed in the class, and a separate constant 0.3 holds the difference from 1.0. A maintainer who edits one number but not the other would get scroll scaling that no longer meets at the ends. I want callers to be able to pick the scale of the side pages when they create the adapter, including turning scaling off by choosing 1.0. Nonsensical values should be refused up front. Existing callers should keep today's 0.7 behaviour unchanged.

Today the adapter hands each page a starting scale in getItem: MAX_SCALE for position 0 and SELECTED_SCALE, 0.7, for every other position. During a swipe, onPageScrolled shrinks the current page with MAX_SCALE - SCALE_DELTA * positionOffset and grows the next page with SELECTED_SCALE + SCALE_DELTA * positionOffset. SCALE_DELTA is a separate literal, 0.3. Its doc comment admits it must equal MAX_SCALE minus SELECTED_SCALE. Nothing enforces that, though. If someone changes SELECTED_SCALE to 0.8 and forgets the delta, then at offset 1 the outgoing page ends at 0.7 while new pages are created at 0.8. The incoming page ends at 1.1 instead of 1.0.

So there are two weaknesses. The side scale is a hard-coded design choice that callers cannot adjust. The relationship the scroll formulas depend on is also kept by hand. The feature I want is a side scale chosen at construction time, with the delta always derived from it. That removes the chance of the two drifting apart.

I considered a mutable setter next to setSongs. A setter raises the question of what happens to pages that are already on screen at the old scale. Answering that would mean working out which page is current and rescaling neighbours outside a scroll, and this class does not track that today. A constructor parameter avoids all of it. The value is fixed for the adapter's life, so sideScale and scaleDelta can be final fields set once. I also add a plain getter so callers and tests can read back what is in effect.

Compatibility matters here. MusicPlayerFragment builds the adapter with new FragmentPagerScaler(childFragmentManager, binding.viewPager.getId()) and later calls getSongs and setSongs. That two-argument constructor has to stay and keep producing 0.7. I keep it and make it delegate to a new three-argument constructor with the default value. The null check on fragmentManager then runs in the three-argument constructor, with the same parameter name, so a null argument still fails the same way.

The default constant was private and named SELECTED_SCALE. The name is misleading, since the selected page is the one at 1.0. I rename it to DEFAULT_SIDE_SCALE and make it public, next to the already public MAX_SCALE, so a caller can express "a bit larger than the default" without copying 0.7. Nothing outside the class can have referred to the private name. The private SCALE_DELTA constant disappears in favour of the scaleDelta field. Its comment moves with it and now describes the derived value, saying the formulas stay between sideScale and 1.0.

Validation belongs in the constructor, since it is the only entry point. A side scale of zero or below would collapse or mirror pages, and a value above MAX_SCALE would make side pages bigger than the current one. With a value above 1.0 the delta is negative, and the current page would grow while scrolling away. So the accepted range is greater than 0 and at most MAX_SCALE. I write the test as !(sideScale > 0.0F && sideScale <= MAX_SCALE) so that NaN is rejected too. A plain "sideScale <= 0 || sideScale > MAX_SCALE" would let NaN through because every comparison with NaN is false. The exception is IllegalArgumentException, and its message states the range and the offending value.

MAX_SCALE itself is a legitimate choice. The delta becomes 0, every page is created at 1.0 except position 0, which is 1.0 anyway, and the scroll formulas leave both pages at 1.0 for every offset. That gives callers a clean way to turn the effect off without a separate flag. I mention that in the constructor's doc and in the scroll comment.

In onPageScrolled I compute currentScale and nextScale once, from this.scaleDelta and this.sideScale, before the first checkNotNull. Then I pass those locals to the three setters on each binding instead of repeating the arithmetic six times. The computation cannot throw, so doing it before the null check changes nothing. The current page is still scaled before the next-page check. When there is no next page, the catch still only prints the trace, as the existing comment describes. The offset guard at the top stays as it is.

The worked example in that comment is now tied to the default. With sideScale 0.7 and positionOffset 0.5, the current page becomes 1.0 - 0.3 * 0.5 = 0.85 and the next 0.7 + 0.15 = 0.85, the same as today. At offset 1 they swap to 0.7 and 1.0. With sideScale 0.5 and offset 0.5, the delta is 0.5, the current page becomes 0.75 and the next 0.75. At offset 1 the current page reaches 0.5, exactly where getItem would have created it, and the next page reaches 1.0.

One detail matters for "unchanged for existing callers". The default delta is now computed as 1.0F - 0.7F rather than written as 0.3F. In single precision, 0.7F is 11744051 × 2^-24, and 1 minus that is 5033165 × 2^-24. That is also the float nearest to 0.3, so the derived delta is bit for bit the old constant. The two-argument constructor therefore yields exactly the same scales as before at every offset.

getItem now uses this.sideScale for every position other than INITIAL_INDEX, so newly created side pages start where a finished scroll leaves them. The class header comment described 0.7 as fixed. I reword it to speak of the side scale with 0.7 as the default, and of the scroll moving between the side scale and 1.0, so it does not become false.

Nothing else in the class depends on the old constants. switcherTag, pageBindingAt, getCount and setSongs never touched the scale values, and the Companion stays empty. The page fragment's newInstance already takes an arbitrary float scale, so passing a different value there probably needs nothing further. It is worth checking whether its layout assumes 0.7 anywhere.

A test should pin down the following. The two-argument constructor reports DEFAULT_SIDE_SCALE from getSideScale. The three-argument constructor accepts MAX_SCALE and a value such as 0.5. Zero, a negative value, a value above 1.0 and NaN each throw IllegalArgumentException. For the scroll maths, a test with fake bindings could check that onPageScrolled(0, 0.5F, ...) with sideScale 0.5 sets both pages to 0.75. It could also check that with the default scale the values match those produced before, 0.85 at offset 0.5.

@@ -1,8 +1,9 @@
 /*
  * Serves one PageFragment per SongVo to a ViewPager and, as its page change listener, scales
- * neighbouring pages while the user swipes. Pages are created at scale 1.0 for position 0 and 0.7
- * otherwise. During a scroll the current page shrinks from 1.0 toward 0.7 while the next grows
- * from 0.7 toward 1.0. Page bindings are looked up in the fragment manager by a tag built from
+ * neighbouring pages while the user swipes. Pages are created at scale 1.0 for position 0 and at
+ * the side scale otherwise, 0.7 unless another value is passed to the constructor. During a scroll
+ * the current page shrinks from 1.0 toward the side scale while the next grows from the side scale
+ * toward 1.0. Page bindings are looked up in the fragment manager by a tag built from
  * containerId and the item id, so both must match how the fragments were registered.
  */
 package unnamed;
@@ -20,15 +21,22 @@
 
 public final class FragmentPagerScaler extends FragmentStatePager implements ViewPager.OnPageChangeListener {
     public static final float MAX_SCALE = 1.0F;
-    private static final float SELECTED_SCALE = 0.7F;
     /**
-     * Equals MAX_SCALE minus SELECTED_SCALE, which keeps both scroll formulas within 0.7 to 1.0.
+     * Side scale used when the constructor is not given one.
      */
-    private static final float SCALE_DELTA = 0.3F;
+    public static final float DEFAULT_SIDE_SCALE = 0.7F;
     private static final int INITIAL_INDEX = 0;
     @NotNull
     private final FragmentManager fragmentManager;
     private final int containerId;
+    /**
+     * Scale of pages that are not the current one; greater than 0 and at most MAX_SCALE.
+     */
+    private final float sideScale;
+    /**
+     * Equals MAX_SCALE minus sideScale, which keeps both scroll formulas within sideScale to 1.0.
+     */
+    private final float scaleDelta;
     @Nullable
     private List<SongVo> songs;
     @NotNull
@@ -45,6 +53,10 @@
         return fragment != null
                 ? fragment.getBinding()
                 : null;
+    }
+
+    public final float getSideScale() {
+        return this.sideScale;
     }
 
     @Nullable
@@ -71,7 +83,7 @@
     public Fragment getItem(int position) {
         float scale = position == INITIAL_INDEX
                 ? MAX_SCALE
-                : SELECTED_SCALE;
+                : this.sideScale;
         PageFragment.Companion companion = PageFragment.Companion;
         List<SongVo> songs = this.songs;
         // Throws if the list is null; getCount is 0 in that case.
@@ -87,19 +99,22 @@
                 // Shrink the current page and grow the next one in step with the scroll offset
                 CarouselBindingBase current = this.pageBindingAt(position);
                 CarouselBindingBase next = this.pageBindingAt(position + 1);
+                float currentScale = MAX_SCALE - this.scaleDelta * positionOffset;
+                float nextScale = this.sideScale + this.scaleDelta * positionOffset;
                 Intrinsics.checkNotNull(current);
-                // At offset 0.5 the current page is 1.0 - 0.3*0.5 = 0.85 and the next is 0.7 +
-                // 0.15 = 0.85. At offset 1 they trade places at 0.7 and 1.0.
-                current.getRoot().setScaleY(MAX_SCALE - SCALE_DELTA * positionOffset);
-                current.getRoot().setScaleX(MAX_SCALE - SCALE_DELTA * positionOffset);
-                current.scaleView.setScaleBoth(MAX_SCALE - SCALE_DELTA * positionOffset);
+                // With the default side scale 0.7, at offset 0.5 the current page is
+                // 1.0 - 0.3*0.5 = 0.85 and the next is 0.7 + 0.15 = 0.85. At offset 1 they trade
+                // places at the side scale and 1.0. A side scale of 1.0 leaves every page at 1.0.
+                current.getRoot().setScaleY(currentScale);
+                current.getRoot().setScaleX(currentScale);
+                current.scaleView.setScaleBoth(currentScale);
                 // With no next page, for example resting on the last one at offset 0, this check
                 // throws after the current page is already scaled, and the catch only prints the
                 // trace.
                 Intrinsics.checkNotNull(next);
-                next.getRoot().setScaleY(SELECTED_SCALE + SCALE_DELTA * positionOffset);
-                next.getRoot().setScaleX(SELECTED_SCALE + SCALE_DELTA * positionOffset);
-                next.scaleView.setScaleBoth(SELECTED_SCALE + SCALE_DELTA * positionOffset);
+                next.getRoot().setScaleY(nextScale);
+                next.getRoot().setScaleX(nextScale);
+                next.scaleView.setScaleBoth(nextScale);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,13 +131,27 @@
     }
 
     /**
-     * containerId is used only to build the lookup tags.
+     * containerId is used only to build the lookup tags. Side pages use DEFAULT_SIDE_SCALE.
      */
     public FragmentPagerScaler(@NotNull FragmentManager fragmentManager, int containerId) {
+        this(fragmentManager, containerId, DEFAULT_SIDE_SCALE);
+    }
+
+    /**
+     * containerId is used only to build the lookup tags. sideScale is the scale of pages that are
+     * not current and must be greater than 0 and at most MAX_SCALE; MAX_SCALE turns scaling off.
+     */
+    public FragmentPagerScaler(@NotNull FragmentManager fragmentManager, int containerId, float sideScale) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         super(fragmentManager);
+        // Written so that NaN fails the check as well.
+        if (!(sideScale > 0.0F && sideScale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("sideScale must be greater than 0 and at most " + MAX_SCALE + ", was " + sideScale);
+        }
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        this.sideScale = sideScale;
+        this.scaleDelta = MAX_SCALE - sideScale;
     }
 
     public static final class Companion {
